A child attribute that gets a new type number after it has been added to a parent stays filed under the old number. Looking it up by its current type finds nothing, the old number still returns it, and a later child with that old number silently pushes it out. Attributes are also created blank and numbered afterwards, so the order of calls matters when it should not. Renumbering a child should take effect at once in every parent it was added to, including the map the parent exposes. If a sibling already has the new number, the renumbered child replaces it, just as adding does.

The fault is in how a parent files its children. addAttribute computes the key once, from the type the child has at that moment, and puts the child in the map under String.valueOf of it. setType on the child only assigns the field. Nothing connects the two, so the key is a snapshot that goes out of date as soon as the child is renumbered. getAttributeByType builds its key from the number the caller asks for and trusts the map, so it misses the child under its current type.

This is easy to run into. ModelFactory hands out attributes from the no-argument constructor as well as from the one that takes type, dataType and name, and the class comment says the no-argument form starts at type 0. Code that takes a blank attribute, adds it to its parent and then fills it in ends up with a child filed under "0". Whether any caller uses that order today still has to be checked, but nothing in the class warns against it.

Take a parent with one blank child, which is added and then given type 26. Under the present lines the map holds the child under "0". getAttributeByType(26) looks for "26" and returns null, while getAttributeByType(0) returns an attribute whose type is 26. What I want is the reverse: 26 returns the child and 0 returns null.

The second consequence is worse, because it loses data. If another blank child is added to that same parent afterwards, its key is also "0", and the put replaces the child that has long been number 26. With the key moved at the time of renumbering, the first child already sits under "26", the second goes in under "0", and both survive.

I consider repairing this on the parent's side, by checking at lookup whether the child found still has the requested type and scanning the children on a miss. That needs no link from child to parent, but it makes every miss a full scan, and it cannot settle a collision. If one child holds 5 and a sibling is changed from 7 to 5, a later scan sees two children claiming 5 and has no idea which claim is newer. setType is the one moment when the old and the new number are both known, so the move belongs there.

For that the child has to know who holds it. One attribute can be added to more than one parent, since addAttribute accepts any attribute, so a single parent reference is not enough and I keep a private list of holders. addAttribute records the parent in it, once per parent however often the child is added. When setType really changes the number, it goes through the list and asks each holder to move the child from the old key to the new one. If the number is the same as before, it returns early and no map is touched.

Collisions follow the rule addAttribute already states: a child with an existing type replaces the earlier one. With children 1 and 2 in a parent, renumbering the first to 2 leaves a single entry under "2", which is the renumbered child, and getAttributeByType(1) gives null. At present both children stay in the map and 2 still returns the original sibling, so this is a visible difference. I accept it, because keeping both would mean either refusing the new number or leaving a child under a wrong key, which is the fault I am removing.

A replaced child must also forget the parent, or a later setType on it would go looking in a map it has left. I route adding and moving through one private step that does the put, looks at what it displaced and removes this parent from the displaced child's list. It has to compare identities first: adding the same child again under the same type returns that very child as the previous value, and it must not be detached from the parent it has just been put into.

getAttributes returns the live map, and I leave that as it is, since callers probably rely on it. It does mean a child can be taken out behind the parent's back. So before moving anything, the holder checks that the old key really leads to this child. If it does not, the map stays untouched and setType drops that holder from its list. Without the check, renumbering a removed child would bring it back, or would evict whatever had since been put under its old number.

The live map also sets two limits that I want written down beside it. A child put directly into the map, without addAttribute, has no recorded holder and stays under its key as it does today. And moving a child is a structural change to a HashMap, so calling setType with a different number on a child while iterating over its parent's map can now end in a ConcurrentModificationException. Today that loop runs through. I see no way to move the key and keep such a loop safe while still returning the live map, so the comment tells callers to finish iterating first.

The parameter of addAttribute is the interface type, and another implementation of VendorAttribute has no holder list. I record the holder only when the child is a VendorAttributeImpl, and anything else is filed exactly as now. Asking the interface for a notification hook would reach further than this class needs. A null argument still fails on getType before the map is changed, because the key is computed as an argument of the put.

The back reference has a price: a child that lives longer than its parent keeps that parent reachable. Attributes like these are probably built once as a tree and kept together, in which case it costs one small list each. Weak references would avoid it, but they bring more machinery than I think this deserves, so the class comment names the consequence instead. The key itself is now built in three situations, lookup, filing and moving, so I give it a single private helper. That replaces the present comment's warning that two spellings must agree.

Tests should pin the blank child that is added and then numbered 26, checking both numbers and the keys of getAttributes. They should also cover a second blank child added afterwards, one child held by two parents, and the collision of 1 and 2, including that renumbering the displaced child later leaves the parent alone. Two more are worth having: a child removed through the live map does not return when it is renumbered, and adding the same child twice still lets it follow a new type.

@@ -1,10 +1,17 @@
 package cmg.stdapp.radius.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * With the no-argument constructor the type is 0, the name is empty and the data type is INTEGER.
+ * <p>
+ * A child added with addAttribute stays findable under its current type: setType on the child also
+ * moves it inside every parent that holds it. The child refers back to its parents for this, so it
+ * keeps them reachable for as long as they hold it.
  */
 public class VendorAttributeImpl implements VendorAttribute {
     
@@ -12,9 +19,15 @@
     private String name = "";
     private int dataType = INTEGER;
     /**
-     * Children keyed by String.valueOf(type), the same key that getAttributeByType builds.
+     * Children keyed by keyOf(type). A child that was put in through getAttributes, or that is not a
+     * VendorAttributeImpl, keeps its key when its type changes; all others are moved.
      */
     private Map<String, VendorAttribute> attributes = new HashMap<String, VendorAttribute>();
+    /**
+     * Parents this attribute was added to, each listed once. An entry is out of date when the
+     * attribute was removed through getAttributes; the next change of type drops it.
+     */
+    private List<VendorAttributeImpl> holders = new ArrayList<VendorAttributeImpl>();
     private int vendorId;
     private boolean isMandatory;
 
@@ -38,10 +51,24 @@
     }
 
     /**
+     * Parents that hold this attribute file it under the new type at once; a sibling that already
+     * has that type is replaced, as in addAttribute.
+     *
      * @param type the type to set
      */
     public void setType(int type) {
+        int oldType = this.type;
         this.type = type;
+        if (oldType == type) {
+            return;
+        }
+        Iterator<VendorAttributeImpl> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().moveAttribute(this, oldType)) {
+                // Taken out of that parent through getAttributes, so there is nothing to follow.
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -73,8 +100,8 @@
     }
     
     public VendorAttribute getAttributeByType(int type) {
-        // The key must be built the same way as in addAttribute or lookups miss.
-        return attributes.get(String.valueOf(type));
+        // Children are filed with keyOf too, so the keys always agree.
+        return attributes.get(keyOf(type));
     }
     
     /**
@@ -91,14 +118,52 @@
     }
     
     public Map<String, VendorAttribute> getAttributes() {
-        // Returns the live map, not a copy.
+        // Returns the live map, not a copy. Changing the type of a child changes this map, so finish
+        // iterating before calling setType on a child. A child put in here directly, without
+        // addAttribute, does not follow later changes of its type.
         return attributes;
     }
     
     public void addAttribute(VendorAttribute attribute) {
         // A child with an existing type replaces the earlier one.
-        attributes.put(String.valueOf(attribute.getType()), attribute);
+        fileAttribute(attribute);
+        if (attribute instanceof VendorAttributeImpl) {
+            List<VendorAttributeImpl> childHolders = ((VendorAttributeImpl) attribute).holders;
+            if (!childHolders.contains(this)) {
+                childHolders.add(this);
+            }
+        }
     }
+
+    /**
+     * Puts the attribute under its current type and detaches the child it displaces, if any.
+     */
+    private void fileAttribute(VendorAttribute attribute) {
+        VendorAttribute previous = attributes.put(keyOf(attribute.getType()), attribute);
+        // Filing the same child again under the same type must not detach it.
+        if (previous != attribute && previous instanceof VendorAttributeImpl) {
+            ((VendorAttributeImpl) previous).holders.remove(this);
+        }
+    }
+
+    /**
+     * Moves a child from its old type to its current one.
+     * @return false if the child is not filed under the old type, in which case nothing changes
+     */
+    private boolean moveAttribute(VendorAttributeImpl child, int oldType) {
+        String oldKey = keyOf(oldType);
+        if (attributes.get(oldKey) != child) {
+            return false;
+        }
+        attributes.remove(oldKey);
+        fileAttribute(child);
+        return true;
+    }
+
+    private static String keyOf(int type) {
+        return String.valueOf(type);
+    }
+
     /**
      * @param vendorId the vendorId to set
      */
